Diagnostic lines for queued operations only say how much time has passed since the native call began. When a call is slow, the log does not show directly whether an operation itself ran long or spent the time waiting behind others.

The line that ends a queued operation should also state how long that operation ran. The line that ends the call should state how many queued operations ran for it and how long the longest one took, including any still running at that moment. Operations that never started get no run time, and calls without queued work keep their present lines. New values go at the end of the line.

Every time value in these lines comes from one clock, `started`, which is set when the object is constructed. `queueStage` prints `elapsed_ms` from that clock for whatever phase it is given, and `report` does the same for the call itself. That is right for placing an event within the call, but it is not a duration of the queued operation.

Take a call whose operation `write#12` starts 40 ms after construction and ends at 52 ms. Today its terminal line ends with `elapsed_ms=52`, which looks like a 52 ms write. The real run is 12 ms, and a reader gets that number only by finding the matching started line and subtracting. The terminal line of the call is worse off, because it carries only an outcome and a total, with nothing about queued work.

The object already receives what it needs. The queue reports `started` when an operation begins and `terminal` when it ends, both on the diagnostics object bound to that operation. So I can remember the start time here and work out the run when the end arrives, without asking the queue for anything new. I considered letting the caller pass a duration into `queueStage`, but that changes a signature other code uses and moves timing out of the class that owns the clock.

I key the start times by the whole label and not by the parsed queue id. The id alone is ambiguous if two queues number their operations separately, so that `write#12` and `read#12` both exist in one call. Whether ids are unique across queues still has to be checked, but the label costs nothing extra and is at least as specific. If the same label starts twice before it ends, the later start wins, which I accept.

For the call's own line I choose a count and the longest run, not a sum. Queued operations can probably nest or overlap when there is more than one queue, and a sum would then count the same milliseconds twice and could exceed `elapsed_ms`. The longest single run cannot do that, since every start is taken after construction. Set against the total, it still answers the main question: a call of 900 ms whose longest run is 40 ms did not lose its time in one slow operation.

The order of events needs care. The reply is probably often sent from inside a queued operation, so the call's terminal line can be written before that operation reports its own end. If I counted only ended operations, the one that matters most would be missing. The summary therefore includes operations still in the map and measures them up to the current moment. Continuing the example, let `write#13` start at 300 ms and the reply go out at 350 ms. The call's line then ends with `elapsed_ms=350 queue_ops=2 longest_run_ms=50`, and if `write#13` ends at 352 ms, its own line ends with `elapsed_ms=352 run_ms=52`.

An operation can also be dropped before it runs, for example when a queue is cleared. Then a terminal stage arrives with no start recorded. Printing `run_ms=0` would claim that it ran and finished instantly, so I leave the field out and do not count the operation. In the same way, a call with no started operations gets an empty summary, and its terminal line keeps exactly its present text. Started lines do not change either, and the new fields always follow `elapsed_ms`, so the existing keys keep their order.

Stages may arrive on a different thread from the one that sends the reply. The map, the count and the longest run have to agree with each other, so I guard all three with one lock instead of using separate atomics. Only map access, clock reads, arithmetic and building the short suffix happen under that lock. `emit` stays outside it, so a slow or re-entrant log sink cannot hold it. I add up in nanoseconds and convert to milliseconds only when building the text, as the existing expressions do.

Tracking sits after the two early returns in `queueStage`, so labels without a numeric id and calls without usable identity fields record nothing. It also sits before the `try`, so an `emit` that throws on a started line does not lose the start time. `report` gains a trailing parameter with an empty default, and `begin()` can go on calling it with two arguments.

Tests should check the shape of the fields and not exact times. A started and terminal pair for `write#12` should give a terminal line with `run_ms`, while a lone terminal should give none. Finishing a call with one ended and one open operation should report `queue_ops=2`, and finishing with none should end at `elapsed_ms`. One more case should let `emit` throw on the started line and still expect `run_ms` on the terminal one.

@@ -29,8 +29,15 @@
      */
     private val started = System.nanoTime()
 
+    /// Guards the run records below, because queue stages and the reply may come from different threads.
+    private val runLock = Any()
+    /// Start times of queued operations that have not ended yet, keyed by their full label.
+    private val runningSince = mutableMapOf<String, Long>()
+    private var endedRuns = 0
+    private var longestRunNanos = 0L
+
     private val terminal = OnceGuard<Pair<String, () -> Unit>> { (outcome, reply) ->
-        report("terminal", outcome)
+        report("terminal", outcome, queueSummary())
         reply()
     }
 
@@ -54,27 +61,64 @@
     }
 
     /// Reports a queue stage for a `name#id` label; labels without a numeric id are ignored.
+    /// The terminal stage of an operation that was started also carries its own run time as run_ms.
     fun queueStage(phase: String, label: String, outcome: String) {
         // For example "write#12" yields queue id 12, while "write" parses to null and returns.
         val queueId = label.substringAfterLast('#').toLongOrNull() ?: return
         if (fields.isEmpty()) return
+        // Tracked before emitting, so a failing emit cannot lose the start time.
+        val runField = trackRun(phase, label)
         // Outcomes that are not short identifiers are logged as "error".
         val safeOutcome = outcome.takeIf { it.matches(Regex("[A-Za-z0-9_]{1,48}")) } ?: "error"
         try {
             emit("reason_code=native_queue_$phase platform=android $fields queue_id=$queueId " +
-                "phase=$phase outcome=$safeOutcome elapsed_ms=${(System.nanoTime() - started) / 1_000_000}")
+                "phase=$phase outcome=$safeOutcome " +
+                "elapsed_ms=${(System.nanoTime() - started) / 1_000_000}$runField")
         } catch (_: Exception) {
         }
     }
 
     val diagnosticFields: String get() = fields
 
-    private fun report(phase: String, outcome: String) {
+    /// Records the start or end of a queued operation and returns the suffix for its line.
+    private fun trackRun(phase: String, label: String): String = synchronized(runLock) {
+        val now = System.nanoTime()
+        when (phase) {
+            "started" -> {
+                runningSince[label] = now
+                ""
+            }
+            "terminal" -> {
+                val since = runningSince.remove(label)
+                // An operation dropped before it ran has no start time and therefore no run time.
+                if (since == null) "" else {
+                    val run = now - since
+                    endedRuns++
+                    longestRunNanos = maxOf(longestRunNanos, run)
+                    " run_ms=${run / 1_000_000}"
+                }
+            }
+            else -> ""
+        }
+    }
+
+    /// Summarises the queued operations of this call; empty when none was started.
+    private fun queueSummary(): String = synchronized(runLock) {
+        val count = endedRuns + runningSince.size
+        if (count == 0) "" else {
+            val now = System.nanoTime()
+            // The reply may be sent from inside an operation, so open runs count up to now.
+            val longest = runningSince.values.fold(longestRunNanos) { max, since -> maxOf(max, now - since) }
+            " queue_ops=$count longest_run_ms=${longest / 1_000_000}"
+        }
+    }
+
+    private fun report(phase: String, outcome: String, suffix: String = "") {
         if (fields.isEmpty()) return
         // Emit failures are swallowed so diagnostics cannot break the call.
         try {
             emit("reason_code=native_channel_$phase platform=android $fields phase=$phase outcome=$outcome " +
-                "elapsed_ms=${(System.nanoTime() - started) / 1_000_000}")
+                "elapsed_ms=${(System.nanoTime() - started) / 1_000_000}$suffix")
         } catch (_: Exception) {
         }
     }
